The three photo slots on the repair/complaint screen are handled by copy-pasted code. Each slot has its own near-identical click handler that differs only in a hard-coded index. The result handling picks the slot's image view through an if/else chain over 0, 1 and 2. The upload walk stops at a literal 2 instead of at the end of the slot arrays. Adding, removing or reordering a slot means changing several places in step, and they could easily drift apart. The slot handling should be driven from one ordered set of slots, with behaviour for the user and the server unchanged.

The screen keeps photo state in two parallel arrays: mBitmap holds the picked image for each slot and mImgId holds each slot's server path once it is uploaded. Three image views show these slots. The views themselves are not kept in any collection. The slot number is tied to its view by hand in three separate places.

The first place is the click handlers. There are three annotated methods, takePicture, takePicture2 and takePicture3. Each sets mPicIndex to 0, 1 or 2 and shows the action sheet, and nothing else differs between them. The second place is onActivityResult. After the photo helper accepts a result, it stores the bitmap and resets the id. Then an if/else chain on mPicIndex sets the bitmap on ivTakePic, ivTakePic2 or ivTakePic3, and for the first two slots it reveals the next view. The third place is uploadPhoto, which guards on index <= 2, a literal that has to match the array sizes. It also recomputes the upload type string on every recursive step.

None of this is wrong today, but the slot count and order are written out several times. If a fourth slot were added, the arrays would grow while the literal 2, the if/else chain and the set of handlers would all need matching changes. It would be easy to miss one. The cure is to give the views the same ordered form the data already has. Then the index that selects a view is the same index that selects its bitmap and id.

I plan to keep an ImageView array, mPicSlots, ordered like mBitmap and mImgId, and fill it in initView from the three injected views. initView runs in onCreate after ButterKnife.inject, so the injected fields are set by then. No click can arrive before the array exists.

With that array, one handler serves all three slots. ButterKnife's OnClick takes an array of ids and passes the clicked view when the method declares a View parameter. The handler finds the view's position in mPicSlots, stores it in mPicIndex and shows the action sheet. I considered mapping view ids to indices with a switch. That would just move the duplication, because the ids would still be listed twice. Comparing the clicked view by identity against the slot array keeps the order in one spot. The handlers are bound only through the annotation, and other classes probably only start this activity through an Intent, so changing takePicture to accept a View and dropping takePicture2 and takePicture3 should not affect any caller. The three ids in the annotation can only deliver one of the three slot views, so the loop always finds a match and mPicIndex is always set.

In onActivityResult the chain becomes a single setImageBitmap on mPicSlots[mPicIndex]. It is followed by revealing mPicSlots[mPicIndex + 1] when that index is still inside the array. This keeps the current behaviour: slot 0 reveals the second view, slot 1 reveals the third, and slot 2 reveals nothing because 3 is not below the length. For example, picking a photo for the second slot sets mPicIndex to 1 through the shared handler. The bitmap lands on ivTakePic2 and ivTakePic3 becomes visible, exactly as the old mPicIndex == 1 branch did.

For uploadPhoto I use a loop over the slots from index while a bitmap is present, bounded by mBitmap.length instead of 2. The type string is computed once before the loop. The first slot with a bitmap and an empty id is queued with request code i + 1, and the method returns false. If the loop runs off the end or reaches a null bitmap, it returns true. This matches the recursive version case by case. The old code returned true for an index past 2, returned true on a null bitmap, queued and returned false on an empty id, and otherwise moved to the next index. Request codes stay slot + 1, so onUploadFinished still writes to mImgId[resultCode - 1] and resumes at uploadPhoto(resultCode).

Here is one upload example. Slot 0 is already uploaded with path "p", slot 1 has a fresh bitmap with an empty id, and slot 2 is empty. The old uploadPhoto(0) skipped slot 0 by recursing, queued code 2 for slot 1 and returned false. The new loop skips i = 0, queues code 2 at i = 1 and returns false. When that upload finishes, onUploadFinished(2) calls uploadPhoto(2). Both versions see a null bitmap in slot 2 and return true, so the request goes out with "p" and the new path joined by getImgId. In a second example all three slots are filled and the last upload finishes, so uploadPhoto(3) is called. The old guard fails on 3 <= 2 and returns true. The new loop never runs because 3 is not below 3, and it also returns true.

The comments need to follow the code. The doc comment on the click handler now says the slot comes from the tapped view's position. The uploadPhoto comment no longer says "up to 2" or "past 2"; it speaks of the last slot and the end of mBitmap, and its worked example stays accurate. getImgId already loops to mImgId.length, so it needs nothing. The arrays are still declared with three entries. The slot count is now implied by the lengths, and only the three parallel declarations need to agree.

What should stay exactly the same, and what a test should pin down: tapping each of the three views opens the action sheet with mPicIndex set to 0, 1 and 2 respectively. A returned photo lands on the tapped slot and reveals only the next one. Replacing a photo in an uploaded slot clears its id so it gets uploaded again. An upload failure still restores clickability through onUploadFinished. The request codes sent to UploadUtils stay 1, 2 and 3, and the comma-joined image ids in the request are unchanged. No text, request field or result extra changes.

@@ -162,22 +162,18 @@
     private WheelDatePickerDialog mDateTimeDialog;
 
     /**
-     * Records which of the three photo slots the picked image will fill before the action sheet
-     * starts the camera or gallery; onActivityResult reads mPicIndex to place the result.
-     */
-    @OnClick(R.id.iv_take_pic_activity_release_repair_or_complain)
-    public void takePicture() {
-        this.mPicIndex = 0;
-        mActionSheet.show();
-    }
-    @OnClick(R.id.iv_take_pic2)
-    public void takePicture2() {
-        this.mPicIndex = 1;
-        mActionSheet.show();
-    }
-    @OnClick(R.id.iv_take_pic3)
-    public void takePicture3() {
-        this.mPicIndex = 2;
+     * Records which photo slot the picked image will fill before the action sheet starts the
+     * camera or gallery; the slot is the tapped view's position in mPicSlots, and onActivityResult
+     * reads mPicIndex to place the result.
+     */
+    @OnClick({R.id.iv_take_pic_activity_release_repair_or_complain, R.id.iv_take_pic2, R.id.iv_take_pic3})
+    public void takePicture(View view) {
+        for (int i = 0; i < mPicSlots.length; i++) {
+            if (mPicSlots[i] == view) {
+                this.mPicIndex = i;
+                break;
+            }
+        }
         mActionSheet.show();
     }
 
@@ -263,6 +259,11 @@
      * the upload scan in uploadPhoto.
      */
     private Bitmap mBitmap[] = new Bitmap[3];
+
+    /**
+     * The photo slot views in the same order as mBitmap and mImgId, filled in initView.
+     */
+    private ImageView[] mPicSlots;
 
     /**
      * 当前时间
@@ -336,6 +337,7 @@
      */
     private void initView() {
         ViewUtil.visiable(imgBack);
+        mPicSlots = new ImageView[]{ivTakePic, ivTakePic2, ivTakePic3};
         if (isReleaseRepair) {
             tvTitle.setText("我要报修");
             ViewUtil.gone(edRepairTitle);
@@ -534,14 +536,9 @@
         if (mTakePhotoUtils.activityResult(requestCode, resultCode, data)) {
             mBitmap[mPicIndex] = mTakePhotoUtils.getBitmap(data);
             mImgId[mPicIndex] = "";
-            if(mPicIndex == 0) {
-                ivTakePic.setImageBitmap(mBitmap[mPicIndex]);
-                ViewUtil.visiable(ivTakePic2);
-            }else if(mPicIndex == 1) {
-                ivTakePic2.setImageBitmap(mBitmap[mPicIndex]);
-                ViewUtil.visiable(ivTakePic3);
-            }else if(mPicIndex == 2) {
-                ivTakePic3.setImageBitmap(mBitmap[mPicIndex]);
+            mPicSlots[mPicIndex].setImageBitmap(mBitmap[mPicIndex]);
+            if (mPicIndex + 1 < mPicSlots.length) {
+                ViewUtil.visiable(mPicSlots[mPicIndex + 1]);
             }
         }
         if (data != null) {
@@ -621,27 +618,22 @@
     }
 
     /**
-     * Walks the slots from index up to 2 and starts at most one upload per call. A slot with a
-     * bitmap but no id is queued with request code index + 1, and false is returned. An already
-     * uploaded slot is skipped by recursion, and an empty slot or an index past 2 returns true.
-     * With two photos: uploadPhoto(0) queues code 1; onUploadFinished(1) stores mImgId[0] and
+     * Walks the slots from index to the last one and starts at most one upload per call. The first
+     * slot with a bitmap but no id is queued with request code slot + 1, and false is returned.
+     * Already uploaded slots are skipped, and reaching an empty slot or the end of mBitmap returns
+     * true. With two photos: uploadPhoto(0) queues code 1; onUploadFinished(1) stores mImgId[0] and
      * calls uploadPhoto(1), which queues code 2; onUploadFinished(2) then calls uploadPhoto(2),
      * which finds slot 2 empty and returns true.
      */
     private boolean uploadPhoto(final int index) {
-        if (index <= 2) {
-            String type;
-            if (isReleaseRepair) type = "repairphoto.jpg";
-            else type = "complainphoto.jpg";
-            if (mBitmap[index] != null) {
-                if (mImgId[index].equals("")) {
-                    mUploadUtils.addUploadTask(index + 1, type, mBitmap[index]);
-                    return false;
-                } else {
-                    return uploadPhoto(index + 1);
-                }
-            }
-            return true;
+        String type;
+        if (isReleaseRepair) type = "repairphoto.jpg";
+        else type = "complainphoto.jpg";
+        for (int i = index; i < mBitmap.length && mBitmap[i] != null; i++) {
+            if (mImgId[i].equals("")) {
+                mUploadUtils.addUploadTask(i + 1, type, mBitmap[i]);
+                return false;
+            }
         }
         return true;
     }
